When this declined-card test fails, it usually says very little about why. A missing component on the started intent, a missing bank URL, a fragment under the error tag that is not a dialog, or a dialog without its view all surface as a bare NullPointerException or ClassCastException. Some assertions also carry no message at all.

The second attempt is weaker still. It only waits for something to appear under the tag. It never checks which screen was started, what the dialog says, or that the balance stayed put.

Every failure should name what went wrong, and the retry should be verified as fully as the first attempt.

The test registers a card, marks it as declining, and submits 300 through the top-up screen. It then drives the bank page twice. After the first decline it checks the dialog text, the server balance and the state of the screen. After the second decline it only waits until a fragment exists under "FUNDS_TRANSFER_ERROR_DIALOG_TAG".

The weakness is in how the checks fail. `auth[0].getComponent().getClassName()` sits inside an assertEquals with no message. If the top-up screen starts an implicit intent, the line throws a NullPointerException before any assertion runs.

The same applies to `getLastLoadedUrl()`. If the WebView loaded nothing, null goes straight into completeBankPage. Whatever that helper then throws says nothing about a missing URL.

The failure lookup casts to DialogFragment inside the waitFor lambda. If something else ever sits under that tag, the cast throws inside the wait, and the report is a ClassCastException instead of "the failure is not a dialog". `failure[0].getView()` is also dereferenced immediately, so a dialog whose view was never created gives another unexplained NullPointerException.

The screen checks compare visibility and enabled state with bare assertEquals and assertTrue. A failure there reads "expected:<8> but was:<0>" or just "AssertionError". Nobody can tell from that whether the overlay, the amount field or the button is at fault. Only the balance assertion carries a message.

I will handle each of these where it happens instead of wrapping the test in a catch. The component gets an assertNotNull before its class name is read. The URL is read into a local and asserted non-null before being completed. Every remaining comparison gets a sentence saying what was expected.

For the dialog, I change the captured array to a plain Fragment. The lambda then only records whatever sits under the tag. Straight after the wait, an assertTrue with instanceof DialogFragment reports the actual class name if the kind is wrong.

DialogFragment stays imported for that check, and Fragment needs a new import. Nothing later needs the narrower type: getView exists on Fragment. I keep the dialog's view in a local and assert it non-null. The positive button is later found through that same local instead of a second getView call.

The second attempt is where the test is thinnest. The existing comment claims the first dialog was closed, but the code never checks it. If dismissal did not happen, the second waitFor would find the old fragment at once and pass without any second decline. So after the click and idle, I assert that nothing is left under the tag.

Once the button is tapped, the second intent gets the same component and URL checks as the first. The final wait now captures the fragment into failure[0] again. The second dialog then gets the same checks: that it is a dialog, that it has a view and a message view, and that the message equals dialogs_error_message. The balance is read from the server once more and must still be 0.0 within 0.001.

Take a concrete case where the screen starts PaymentAuthActivity through an intent without a component. Today the run dies in the assertEquals line with a NullPointerException. With the new lines it stops at "the top-up screen names the activity it starts for the bank's page".

In a second case the top-up screen shows a plain Fragment under the error tag. Today that gives a ClassCastException thrown inside waitFor. With the new lines it gives "the failure is shown as a dialog, not" followed by that fragment's class name.

On the success path all the original checks remain: the class name, the message text, the zero balance, the GONE overlay, the enabled field and button, and the button title. Only messages are added, and the arguments keep the same values.

A few edge cases need care. bankUrl, dialog and message are reassigned for the second attempt, but none of them is captured by a lambda, so they need not be effectively final. failure stays a one-element array for exactly that reason: the lambda must write into it.

The assertNull on the tag runs after the existing idle() call. That call is what lets the dismissal transaction run, so the order of the lines matters. The balance lookup still uses clientsOf(PHONE).get(0) as before. Its return type probably is a list, but I do not add a size check that relies on that.

New imports are assertNotNull and assertNull from org.junit.Assert, plus androidx.fragment.app.Fragment. Nothing else in the file needs to change. No other class appears to refer to this test, and its name and single test method stay the same.

@@ -9,6 +9,8 @@
 package ru.zenrenix.taxophone.ui.funds_filling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.taxophone.ui.funds_filling.TopUpTest.openPaymentMethods;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,20 +65,31 @@
         // lambda can only capture effectively final locals.
         Intent[] auth = new Intent[1];
         waitFor("the bank's page", () -> (auth[0] = shadowOf(topUp).getNextStartedActivity()) != null);
-        assertEquals(PaymentAuthActivity.class.getName(), auth[0].getComponent().getClassName());
+        assertNotNull("the top-up screen names the activity it starts for the bank's page", auth[0].getComponent());
+        assertEquals("the top-up screen starts the bank's page", PaymentAuthActivity.class.getName(),
+                auth[0].getComponent().getClassName());
         PaymentAuthActivity page = Robolectric.buildActivity(PaymentAuthActivity.class, auth[0]).setup().get();
         // The bank page's URL is read from the WebView's shadow. Finishing the page hands control
         // back to the top-up screen.
-        completeBankPage(shadowOf((WebView) page.findViewById(R.id.payment_auth_web_view)).getLastLoadedUrl(), "");
+        String bankUrl = shadowOf((WebView) page.findViewById(R.id.payment_auth_web_view)).getLastLoadedUrl();
+        assertNotNull("the bank's page loads a URL", bankUrl);
+        completeBankPage(bankUrl, "");
         page.finish();
 
-        DialogFragment[] failure = new DialogFragment[1];
-        // The dialog is looked up by its tag inside the wait, because it appears only after the
-        // bank's answer has been handled.
-        waitFor("the failure", () -> (failure[0] = (DialogFragment) topUp.getSupportFragmentManager()
+        Fragment[] failure = new Fragment[1];
+        // The fragment is looked up by its tag inside the wait, because it appears only after the
+        // bank's answer has been handled. It is checked to be a dialog only after the wait, so a
+        // wrong kind of fragment fails with a message instead of a cast error inside the lambda.
+        waitFor("the failure", () -> (failure[0] = topUp.getSupportFragmentManager()
                 .findFragmentByTag("FUNDS_TRANSFER_ERROR_DIALOG_TAG")) != null);
-        TextView message = failure[0].getView().findViewById(R.id.dialog_message);
-        assertEquals(topUp.getString(R.string.dialogs_error_message), message.getText().toString());
+        assertTrue("the failure is shown as a dialog, not " + failure[0].getClass().getName(),
+                failure[0] instanceof DialogFragment);
+        View dialog = failure[0].getView();
+        assertNotNull("the failure dialog has its view", dialog);
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        assertNotNull("the failure dialog has a message", message);
+        assertEquals("the failure tells the payment did not go through",
+                topUp.getString(R.string.dialogs_error_message), message.getText().toString());
         // The balance is read from the server's client record, not the screen. 0.001 is the
         // tolerance for comparing doubles.
         assertEquals("the balance stays", 0.0,
@@ -84,26 +98,45 @@
         // The screen is usable again: the wait overlay is gone, the amount and the button work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getShadow is FundsFillingActivity's own wait overlay view, not a Robolectric shadow.
-        assertEquals(View.GONE, topUp.getShadow().getVisibility());
-        assertTrue(((EditText) topUp.findViewById(R.id.bonus_selected_value)).isEnabled());
-        assertTrue(topUp.findViewById(R.id.action_button).isEnabled());
-        assertEquals(topUp.getString(R.string.add_funds_bnt_title),
+        assertEquals("the wait overlay is hidden", View.GONE, topUp.getShadow().getVisibility());
+        assertTrue("the amount can be edited again",
+                ((EditText) topUp.findViewById(R.id.bonus_selected_value)).isEnabled());
+        assertTrue("the top-up button can be tapped again", topUp.findViewById(R.id.action_button).isEnabled());
+        assertEquals("the top-up button offers to add funds again", topUp.getString(R.string.add_funds_bnt_title),
                 ((TextView) topUp.findViewById(R.id.action_button)).getText().toString());
 
         // the client closes the message and tries again: the second decline is told as well
-        failure[0].getView().findViewById(R.id.dialog_positive_button).performClick();
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
         // Idling lets the dialog's dismissal finish before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the first failure is closed before the second attempt", topUp.getSupportFragmentManager()
+                .findFragmentByTag("FUNDS_TRANSFER_ERROR_DIALOG_TAG"));
         // The amount field still holds 300 from the first attempt, so the same payment is sent
         // again.
         CrewChoiceTest.tapAtCentre(topUp.findViewById(R.id.action_button));
         waitFor("the second bank's page", () -> (auth[0] = shadowOf(topUp).getNextStartedActivity()) != null);
+        assertNotNull("the second attempt names the activity it starts for the bank's page",
+                auth[0].getComponent());
+        assertEquals("the second attempt starts the bank's page", PaymentAuthActivity.class.getName(),
+                auth[0].getComponent().getClassName());
         page = Robolectric.buildActivity(PaymentAuthActivity.class, auth[0]).setup().get();
-        completeBankPage(shadowOf((WebView) page.findViewById(R.id.payment_auth_web_view)).getLastLoadedUrl(), "");
+        bankUrl = shadowOf((WebView) page.findViewById(R.id.payment_auth_web_view)).getLastLoadedUrl();
+        assertNotNull("the second bank's page loads a URL", bankUrl);
+        completeBankPage(bankUrl, "");
         page.finish();
-        // Since the first dialog was closed above, a fragment under the tag now shows that the
-        // second decline was reported.
-        waitFor("the second failure", () -> topUp.getSupportFragmentManager()
-                .findFragmentByTag("FUNDS_TRANSFER_ERROR_DIALOG_TAG") != null);
+        // Since the first dialog was checked to be closed above, a fragment under the tag now
+        // shows that the second decline was reported; it must tell the same failure.
+        waitFor("the second failure", () -> (failure[0] = topUp.getSupportFragmentManager()
+                .findFragmentByTag("FUNDS_TRANSFER_ERROR_DIALOG_TAG")) != null);
+        assertTrue("the second failure is shown as a dialog, not " + failure[0].getClass().getName(),
+                failure[0] instanceof DialogFragment);
+        dialog = failure[0].getView();
+        assertNotNull("the second failure dialog has its view", dialog);
+        message = dialog.findViewById(R.id.dialog_message);
+        assertNotNull("the second failure dialog has a message", message);
+        assertEquals("the second failure tells the payment did not go through",
+                topUp.getString(R.string.dialogs_error_message), message.getText().toString());
+        assertEquals("the balance stays after the second decline", 0.0,
+                stand.server.clients.clientsOf(PHONE).get(0).get("balance").getAsDouble(), 0.001);
     }
 }
